The web page test spells out the reflective bridge lookup and writes the same escaped JSON envelope by hand for every bridge call, which buries what each step checks. Each call should read as just its method name and callback stub, with every existing check kept.

The test fetches the object registered as _dsbridge, finds its two-string call method, makes it accessible, and then invokes it twice. Both invocations pass a JSON literal that is the same except for the stub: data is null and _dscbstub is cb1 for getUserInfo or cb2 for deposit. The reflection and the escaped quotes take more room than the facts under test, and any further bridge call would need another copy of the envelope that has to match by eye.

I want one private helper that takes the shadow, the bridge method name and the stub, and returns whatever call answers. The lookup and the envelope then live together, next to script, which is the other half of talking to the bridge. I considered letting the helper also check the immediate answer and wait for the callback script, since both calls are followed by such a wait. But only getUserInfo has its immediate answer compared with code 0 today. Folding that in would quietly add an expectation for deposit, and this is meant to be a pure tidy-up. Returning the answer as an Object leaves that choice to the test and still suits assertEquals.

For getUserInfo with cb1, the present literal is {"data":null,"_dscbstub":"cb1"}; the helper joins the same prefix, the stub and the closing quote and brace, so the bridge receives an identical string. With deposit and cb2 only the stub differs, exactly as now. The stub is inserted without escaping, which is fine for plain names like these but would not suit one containing a quote.

The bridge object is now looked up once per call instead of once per test. Both lookups use the same shadow and the same registered name, so they should yield the same object. The comment explaining the reflection belongs with the helper, and the one about code 0 should speak of the bridge, because the local named call leaves the test. The assertions on code 0, the phone in cb1 and success 1 in cb2 stay as they are and are enough to pin the behaviour down.

@@ -148,17 +148,12 @@
         web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
         assertTrue(!host.texts().contains("加载中..."));
 
-        // The bridge object is looked up by its registered name and its call method invoked by
-        // reflection, with a method name and JSON holding data and a callback stub.
-        Object bridge = web.getJavascriptInterface("_dsbridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class);
-        call.setAccessible(true);
-        // call answers code 0 at once; the real result comes later as a script naming the stub's
-        // callback, so script waits for it by stub name.
-        assertEquals("{\"code\":0}", call.invoke(bridge, "getUserInfo", "{\"data\":null,\"_dscbstub\":\"cb1\"}"));
+        // The bridge answers code 0 at once; the real result comes later as a script naming the
+        // stub's callback, so script waits for it by stub name.
+        assertEquals("{\"code\":0}", callBridge(web, "getUserInfo", "cb1"));
         assertTrue(script(web, "window[\"cb1\"]").contains(user[0]));
         // deposit answers cb2 with success 1 and opens DepositActivity once the looper runs.
-        call.invoke(bridge, "deposit", "{\"data\":null,\"_dscbstub\":\"cb2\"}");
+        callBridge(web, "deposit", "cb2");
         assertTrue(script(web, "window[\"cb2\"]").contains("\\\"success\\\":1"));
         host.settle();
         assertTrue(host.current() instanceof DepositActivity);
@@ -245,6 +240,16 @@
             }
         }
         return null;
+    }
+
+    /** Calls name on the page's bridge with no data and returns what the bridge answers at once. */
+    private static Object callBridge(ShadowWebView web, String name, String stub) throws Exception {
+        // The bridge object is looked up by its registered name and its call method invoked by
+        // reflection, with a method name and JSON holding null data and the callback stub.
+        Object bridge = web.getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        call.setAccessible(true);
+        return call.invoke(bridge, name, "{\"data\":null,\"_dscbstub\":\"" + stub + "\"}");
     }
 
     /** Runs the main looper task by task until the page is given a script containing part. */
